The Back behaviour of the board screens is only partly covered. The ad-failure Back check runs on just three of the five boards and never tries Cancel. The four-friends board and the one-person-against-one-computer board are never checked at all. When no dialog appears, the failure is a bare NullPointerException that does not say what went wrong. Every board should be shown to open the exit dialog on Back, stay open after Cancel and close the dialog, and finish after Exit. A missing dialog should fail with a clear message.

Today the Back path is exercised in two places. The two-player test calls onBackPressed, idles a second, then clicks btncancel on whatever exitDialog returns and checks that the activity is not finishing. The ad-failure test loops over LudoTwoplayerActivity, LudoThreeplayerActivity and LudoVsCompActivity. For each it resets ShadowDialog, presses Back, idles a second and clicks btnexit. LudoMultiplayerActivity and LudoVsCompTwoplayerActivity are started elsewhere in the class, but nothing presses Back on them. So a regression in their exit dialog would pass unnoticed.

The helper exitDialog takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. Its own comment admits that it fails with a NullPointerException when no dialog was ever shown. For a test about whether Back opens a dialog, that is exactly the failure most likely to happen. A stack trace pointing into the helper says nothing about which expectation broke.

I want one small option in the helpers: a back(activity) call that presses Back the same way both tests do now and returns the exit dialog. It clears ShadowDialog first, as the ad test already does, so the dialog it returns is the one this Back produced and not a leftover from an earlier screen or an earlier press. The reset is safe to apply in the two-player test too. ShadowDialog records a dialog as the latest whenever it is shown, so even a reused dialog instance is picked up again. The later win-prompt check in that test calls exitDialog after the win, when the prompt is the newest dialog, so it is unaffected.

exitDialog itself gains an assertNotNull with the message "no dialog was shown". The existing isShowing check keeps its strength and only gains a message. Nothing is loosened. A board that shows nothing now fails with a readable assertion instead of a NullPointerException.

I prefer a shared helper to copying the three-line Back sequence into more places. The ad test now presses Back twice per board, and the two-player test once. With two presses in the loop body and one in the two-player test, the duplication would otherwise grow to nine near-identical lines. A helper also keeps the one-second idle in a single place.

The ad-failure test is where the real extension happens. The screen array grows to all five board activities. For each one, Back opens the dialog, Cancel is clicked, and the test asserts that the dialog is no longer showing and the activity is not finishing. A second Back must open the dialog again, and Exit must finish the activity. Each assertion written in the loop carries the screen's simple name, so a failure there names the board. Checking that the dialog actually closes after Cancel is new. The two-player test's comment already claims Cancel closes the dialog, so that test gets the same isShowing assertion.

A few edge cases need care. The second Back with showsFail still true should again go through the failed interstitial to the dialog. Whether the two newly covered boards use the same exit layout with btncancel and btnexit still has to be checked. They probably do, since all the boards share the same flow and ids elsewhere. If a board reuses its dialog instance, getLatestDialog after the reset still returns it once it is shown again. If a board builds a new one, that new one is returned instead. Either way the returned dialog is the one that appeared.

Consider LudoMultiplayerActivity as an example. Today the test never presses Back on it, so a broken dialog there passes silently. Under the new test, Back then Cancel must leave isShowing false and isFinishing false, and Back then Exit must make isFinishing true. For a board that shows no dialog at all, exitDialog currently throws a NullPointerException from dialog.isShowing(). It will instead fail assertNotNull with "no dialog was shown".

@@ -135,11 +135,21 @@
     }
 
     static Dialog exitDialog() {
-        // Returns the most recent dialog, and fails with NullPointerException if none was ever
-        // shown.
+        // Returns the most recent dialog, and fails with a message saying so if none has been
+        // shown since ShadowDialog was last reset.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Presses Back, lets the exit dialog appear and returns it. */
+    static Dialog back(Activity activity) {
+        // Clears earlier dialogs so that the dialog returned is the one this Back opened.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        return exitDialog();
     }
 
     @Test
@@ -176,10 +186,10 @@
         tapToRoll(board);
         assertEquals(0, board.current);
 
-        activity.onBackPressed();
-        idle(Duration.ofSeconds(1));
         // Cancel closes the dialog and keeps the game running.
-        exitDialog().findViewById(R.id.btncancel).performClick();
+        Dialog exit = back(activity);
+        exit.findViewById(R.id.btncancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         winFor(board);
@@ -191,17 +201,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An interstitial that fails to show on Back leads on to the exit dialog on each board. */
+    /**
+     * An interstitial that fails to show on Back leads on to the exit dialog on every board, where
+     * Cancel keeps the board open and Exit leaves.
+     */
     @Test
     public void backOpensTheExitDialogWhenTheAdFailsToShow() {
         InterstitialAd.showsFail = true;
-        for (Class<? extends Activity> screen : new Class[]{LudoTwoplayerActivity.class, LudoThreeplayerActivity.class, LudoVsCompActivity.class}) {
+        for (Class<? extends Activity> screen : new Class[]{LudoTwoplayerActivity.class, LudoThreeplayerActivity.class, LudoVsCompActivity.class,
+                LudoMultiplayerActivity.class, LudoVsCompTwoplayerActivity.class}) {
             Activity activity = start(screen);
-            // Clears earlier dialogs so getLatestDialog sees this screen's exit dialog.
-            ShadowDialog.reset();
-            activity.onBackPressed();
-            idle(Duration.ofSeconds(1));
-            exitDialog().findViewById(R.id.btnexit).performClick();
+            // Cancel closes the dialog and leaves the board open.
+            Dialog exit = back(activity);
+            exit.findViewById(R.id.btncancel).performClick();
+            assertFalse(screen.getSimpleName(), exit.isShowing());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // A second Back opens the dialog again, and Exit leaves.
+            back(activity).findViewById(R.id.btnexit).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
